The "guess you like" screen redraws the downloading-games count on its action bar for every single task-list change from the download manager. A busy download produces a stream of these, so the badge is redrawn over and over. The work also happens while the screen sits in the background, and on whatever thread the download manager reports from. The count should instead be updated on the UI thread, at most once per short burst of changes. While the screen is not in the foreground, updates should be held back and the count brought up to date once when the user returns.

Today the activity registers itself as a TaskListChangedListener in onCreate and unregisters in onDestroy. Its onTaskListChanged ignores both kind and task and calls refreshDownloadingGamesNum directly. There is no other gate. Every notification the download manager emits during the activity's whole lifetime turns into an immediate action-bar refresh.

That causes three problems. First, there is no coalescing. Several tasks changing state together, or one task reporting repeatedly, produce one refresh per notification, and only the last one matters. Second, the listener stays registered across onPause/onStop, because removal only happens in onDestroy. So the badge is redrawn while the user is looking at some other screen. Third, the callback thread is whatever thread the download manager uses, and the file does nothing to move the view update onto the main thread. I don't know for certain that the manager calls back off the main thread, but the activity should not rely on that.

I want one scheduling point for all three. I will keep a Handler bound to Looper.getMainLooper() and a single Runnable that does the refresh. In onTaskListChanged, an AtomicBoolean compareAndSet from false to true decides whether a refresh is already scheduled. Only the first change in a window posts the Runnable, with postDelayed and a REFRESH_DELAY_MILLIS of 300. The Runnable clears the flag as its first act, so a change arriving while it runs schedules a fresh refresh rather than being lost.

I considered a true debounce, where each change calls removeCallbacks and then postDelayed. The code suggests it because it is the shortest option. But a download reporting more often than every 300 ms would then keep pushing the refresh out and never let it run. Throttling on the first change of a window caps the delay at 300 ms whatever the change rate. The AtomicBoolean is needed because onTaskListChanged may be called from another thread. Everything else, including mForeground, mRefreshPending and mDestroyed, is only touched on the main thread: inside the Runnable and inside the lifecycle callbacks. So those can stay plain booleans.

For the background case, onResume sets mForeground to true and onPause sets it to false. When the Runnable fires while mForeground is false, it does not refresh. It only sets mRefreshPending. onResume then does the one catch-up refresh if the flag is set. I do not move the listener registration into onResume/onPause. The existing comment in onCreate asks that the add and remove stay paired over the activity's lifetime, and tracking the pending state is cheaper than re-registering on every resume. onDestroy sets mDestroyed and removes any queued Runnable, so nothing touches the action bar of a destroyed activity. The Runnable also checks mDestroyed, in case a background notification slips in a post after removeCallbacks.

Some cases need care. A change between onCreate and the first onResume posts the Runnable, which refreshes if onResume has run by the time it fires and otherwise finds mForeground still false, so it becomes pending and is applied in that first onResume. initActionBar still refreshes directly, so the count is right when the bar first appears, as its comment says. If a pending catch-up in onResume coincides with a Runnable already queued, the badge refreshes twice. That is harmless, because refreshDownloadingGamesNum reads the current count each time. A paused-but-visible state, such as a dialog over the activity, now defers the refresh until resume. I accept that.

Example one: three changes arrive 100 ms apart while the activity is resumed. Today that gives three refreshes at 0, 100 and 200 ms. With the new scheduling, the first change posts the Runnable and the next two find the flag already set, so a single refresh runs at about 300 ms. Example two: five changes arrive while the user is on another screen. Today the hidden bar is redrawn five times. Now each Runnable that fires finds mForeground false and only sets mRefreshPending, and the badge is redrawn once in onResume.

Other places need to follow. The class header comment says every task-list change refreshes the count, and the comment in onTaskListChanged says every change triggers the same full refresh. Both become false and need rewording. The new imports are Handler, Looper and AtomicBoolean, all from the platform or the standard library. onResume and onPause call through to super, so whatever BaseActivity does there keeps working. Callers see no API change. The only observable difference is when the badge updates: up to 300 ms after a change while resumed, and on resume otherwise.

A test should drive the main looper with a shadow or manual looper. It should check that several onTaskListChanged calls inside the window lead to exactly one refreshDownloadingGamesNum call once the looper advances 300 ms. It should check that calls while paused lead to no refresh until onResume, and then exactly one. It should check that a call after onDestroy never refreshes. It should also check that a change posted after the Runnable has started schedules a new refresh.

@@ -1,12 +1,18 @@
 /*
  * Shows the "guess you like" screen by hosting a single GuessFragment under an action bar that
  * carries a download entry. The activity registers itself with the application's download manager
- * in onCreate and unregisters in onDestroy, and every task-list change in between refreshes the
- * downloading-games count on the action bar.
+ * in onCreate and unregisters in onDestroy. Task-list changes in between refresh the
+ * downloading-games count on the action bar on the main thread, with changes that arrive close
+ * together folded into one refresh; while the activity is not resumed the refresh is held back
+ * and done once in onResume.
  */
 package com.m4399.gamecenter.pluginone.controllers.mycenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.m4399.gamecenter.pluginone.R;
 import com.m4399.libs.ApplicationBase;
@@ -18,6 +24,32 @@
 import com.markupartist.android.widget.ActionBar;
 
 public class GuessActivity extends BaseActivity implements TaskListChangedListener {
+    // Task-list changes arriving within this window after the first one share a single refresh.
+    private static final long REFRESH_DELAY_MILLIS = 300;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean mRefreshScheduled = new AtomicBoolean(false);
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled.set(false);
+            if (mDestroyed) {
+                return;
+            }
+            if (!mForeground) {
+                mRefreshPending = true;
+                return;
+            }
+            mRefreshPending = false;
+            refreshDownloadingGamesNum();
+        }
+    };
+
+    // Only read and written on the main thread.
+    private boolean mForeground;
+    private boolean mRefreshPending;
+    private boolean mDestroyed;
+
     public GuessActivity() {
         TAG = "GuessActivity";
     }
@@ -34,6 +66,23 @@
         // activity's lifetime; keep the two calls in step.
         ApplicationBase.getApplication().getDownloadManager().addDownloadListChangedListener(
                 this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Catch up once on any changes that arrived while the activity was not resumed.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshDownloadingGamesNum();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
     }
 
     protected void initActionBar() {
@@ -70,12 +119,17 @@
         super.onDestroy();
         ApplicationBase.getApplication().getDownloadManager().removeDownloadListChangedListener(
                 this);
+        mDestroyed = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     public void onTaskListChanged(TaskListChangedKind kind, IDownloadTask task) {
-        // Every kind of change, for any task, triggers the same full refresh; kind and task are
-        // ignored.
-        refreshDownloadingGamesNum();
+        // kind and task are still ignored: any change schedules the same full refresh. It runs on
+        // the main thread, a burst of changes shares one refresh, and while the activity is not
+        // resumed the refresh waits until onResume.
+        if (mRefreshScheduled.compareAndSet(false, true)) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MILLIS);
+        }
     }
 }
